BuildCFGFile reads its four search results unevenly. The organizationalPerson results are read only when the inetOrgPerson enumeration is non-null, so people found only by that second search are dropped. The groupOfNames results are read only when the groupOfUniqueNames enumeration is non-null. If the first group enumeration is given but the second is null, the method fails with a NullPointerException before any output is written. Every enumeration that is passed should be read, a null one should add nothing, and the existing duplicate rules should stay as they are.

BuildCFGFile takes two person enumerations and two group enumerations. The caller passes them in the order inetOrgPerson, organizationalPerson, groupOfUniqueNames, groupOfNames, together with the output file and the two search bases. The collection phase nests the second search of each pair inside the null check of the first. For people, the `if (rs_person_orgperson != null)` block sits inside `if (rs_person_inetorgperson != null)`. For groups, the loop over `rs_group_grpofname` sits inside `if (rs_group_grpofuniqname != null)`, and that loop has no null check of its own.

This causes two separate faults. The first is silent loss. When the inetOrgPerson enumeration is null, the organizationalPerson results are never looked at, even if the directory returned entries for them. The same happens with groupOfNames when groupOfUniqueNames is null. The second fault is a crash. When `rs_group_grpofuniqname` is non-null and `rs_group_grpofname` is null, the code calls `rs_group_grpofname.hasMore()` on null. The surrounding try only catches NamingException, and the inner IOException try starts later, so the NullPointerException leaves BuildCFGFile entirely. The file has not been opened at that point, so nothing is written and the caller gets an exception instead of 0 or 1.

A small example shows the loss. Suppose the inetOrgPerson enumeration is null and the organizationalPerson enumeration yields one entry named "uid=alee" with cn "Ann", sn "Lee" and uid "alee". Today the method prints "Obtain 0 TFIM users" and writes no [Persons] section. After the change it should print "Obtain 1 TFIM users" and write the "Ann Lee" block with `match originator "alee"`. A second example shows the crash. Suppose groupOfUniqueNames yields "cn=a" and groupOfNames is null. Today that is a NullPointerException. Afterwards group "a" is in group_list and gets its full name from CheckTheGroup as before.

I want to read each enumeration on its own terms. The four drain loops are near copies of each other, so I am pulling them into two small private methods, one per entry type. Each takes the enumeration, the list being filled, and a flag that says whether to skip entries whose relative DN is already listed. A null enumeration returns at once. BuildCFGFile then makes two plain calls per type, in the same order as today.

The flag keeps the current duplicate rules exactly. The first search of each pair is added without a duplicate check today, so it gets `false`. The second search checks each name against what is already in the list using case-sensitive `compareTo` on `getDN()`, so it gets `true`. The check stays case-sensitive on purpose. Making it case-insensitive, or comparing parsed DNs, would be a separate behaviour change that nobody has asked for.

I considered a smaller fix: add a null check around the groupOfNames loop and move the orgperson block out one level. That fixes both faults. But it leaves four hand-copied loops whose indentation already misleads the reader. The orgperson loop is the worst case. Its `for` body is only the `if`, yet the next two lines are indented as if they belonged to it. Two helpers make the structure obvious and remove that trap, though the result is larger than patching the nesting in place.

For users, the validity rule stays as it is: only users with a uid enter `user_list`. The duplicate check runs against that list, so an orgperson entry whose first copy had no uid is still considered for addition. That matches today, because the invalid first copy was never added. The one small difference is that the helper checks for a duplicate before building the tfimUser rather than after. A skipped duplicate is therefore no longer parsed. If its attributes raised a NamingException inside the tfimUser constructor, that error is no longer printed to stderr. No result, count or written line depends on this.

For groups, the existing code already builds the tfimGroup only when the name is not present, so the helper matches it exactly. A group found by both searches keeps the groupOfUniqueNames copy, because that enumeration is still drained first. This matters because membership comes only from the copy that is kept.

The first copy of a person still wins for the same reason: the inetOrgPerson enumeration is drained first. Its cn, sn and uid are the ones written.

Order is preserved everywhere it can be observed. `user_list` and `group_list` fill in the same sequence as before for every input that works today. The [Persons] blocks, the [SourceGroup] blocks and the counts printed by the two `System.out.println` calls therefore come out identically when all four enumerations are non-null. They also come out identically when both people enumerations are null or both group enumerations are null. The full-name loop over `group_list` and everything after it are untouched.

The error handling stays the same. The helpers declare `throws NamingException`, and BuildCFGFile calls them inside the same outer try. A failure while reading any enumeration still reaches the existing catch, which prints the exception and returns 1. That still happens before the output file is opened. The comment on that catch says so and remains accurate.

Some comments need mending. The class header describes the draining, so it should say that each enumeration is read independently and that a null one contributes nothing. The two comments claiming the second search is read only inside the first one's branch become false and go away. Their place is taken by short comments on the call sites about which search keeps the first copy. I am also adding a brief Javadoc on BuildCFGFile stating that any of the four enumerations may be null. That is now part of what callers can rely on.

Edge cases I checked. All four enumerations null gives empty lists, "Obtain 0 TFIM users", the two "hasn't" messages, and an opened but otherwise unwritten file. That is the same as today, since the file is opened in append mode either way. An enumeration that is present but empty behaves like a null one. A second search holding the same relative DN twice adds the entry once, exactly as the current scan does, because the scan looks at entries added earlier by the same search.

A test should feed simple in-memory NamingEnumeration implementations of SearchResult into BuildCFGFile and read the file back. It should cover these cases: null inetOrgPerson with a populated organizationalPerson; populated groupOfUniqueNames with null groupOfNames, which must no longer throw; the reverse of that; and a DN present in both searches of a pair, checking that the attributes of the first search are the ones written. A case-differing duplicate such as "uid=Alee" against "uid=alee" should show that both are still kept, which pins the case-sensitive rule.

@@ -1,7 +1,8 @@
 /*
  * Converts LDAP search results for people and groups into an appended grouping configuration file.
  * BuildCFGFile drains the result enumerations into lists of tfimUser and tfimGroup, dropping users
- * without a uid and skipping second-search entries whose relative DN is already listed. It then
+ * without a uid and skipping second-search entries whose relative DN is already listed. Each
+ * enumeration is read on its own, and a null one contributes nothing. It then
  * gives each group a slash-separated path through CheckTheGroup and writes a [Persons] section and
  * a [SourceGroup] section. Membership is found by comparing member DNs, ignoring case, with an
  * entry's relative DN joined to its search base. BuildCFGFile returns 0 on success and 1 on a
@@ -172,6 +173,66 @@
 	return elt.get_cn();	
     }
 
+    /**
+     * Drains one person search into user_list, keeping only users with a uid. A null enumeration
+     * stands for a search that was not run and adds nothing. When skipListed is set, an entry whose
+     * relative DN is already in the list (compared case-sensitively) is left out, so a person found
+     * by an earlier search keeps that first copy.
+     */
+    private void CollectUsers(NamingEnumeration rs, Vector user_list, boolean skipListed)
+	throws NamingException
+    {
+	if (rs == null) return;
+	while (rs.hasMore()){
+	    SearchResult srchResultElt = (SearchResult) rs.next();
+	    String name = srchResultElt.getName(); // pure information
+	    Attributes attrs = srchResultElt.getAttributes(); // pure information
+	    if (skipListed && IsUserListed(name, user_list)) continue;
+	    tfimUser user = new tfimUser(name, attrs);
+	    if (user.isValid())
+		user_list.add(user);
+	}
+    }
+
+    private boolean IsUserListed(String name, Vector user_list)
+    {
+	for (int i = 0; i < user_list.size(); i++)
+	    if (name.compareTo(((tfimUser)user_list.elementAt(i)).getDN()) == 0)
+		return true;
+	return false;
+    }
+
+    /**
+     * Drains one group search into group_list. A null enumeration adds nothing. When skipListed
+     * is set, a group whose relative DN is already in the list (compared case-sensitively) is left
+     * out, so a group found by an earlier search keeps that first copy and its members.
+     */
+    private void CollectGroups(NamingEnumeration rs, Vector group_list, boolean skipListed)
+	throws NamingException
+    {
+	if (rs == null) return;
+	while (rs.hasMore()){
+	    SearchResult srchResultElt = (SearchResult) rs.next();
+	    String name = srchResultElt.getName(); // pure information
+	    Attributes attrs = srchResultElt.getAttributes(); // pure information
+	    if (skipListed && IsGroupListed(name, group_list)) continue;
+	    group_list.add(new tfimGroup(name, attrs));
+	}
+    }
+
+    private boolean IsGroupListed(String name, Vector group_list)
+    {
+	for (int i = 0; i < group_list.size(); i++)
+	    if (name.compareTo(((tfimGroup)group_list.elementAt(i)).getDN()) == 0)
+		return true;
+	return false;
+    }
+
+    /**
+     * Appends the [Persons] and [SourceGroup] sections to filename. Any of the four enumerations
+     * may be null when its search was not run; the others are still read. SearchUserLocation and
+     * SearchGroupLocation are the bases that relative DNs are joined to for membership checks.
+     */
     public int BuildCFGFile( 	String filename,
     				NamingEnumeration rs_person_inetorgperson, 
     				NamingEnumeration rs_person_orgperson,
@@ -183,65 +244,20 @@
 	//  put every user into 'tfimUser' structure
     	try {
     	    // Users are collected first because the group section below only writes members that
-    	    // match a kept user.
+    	    // match a kept user. Each search is read on its own, so a null enumeration only means
+    	    // that search contributes nobody.
     	    Vector user_list = new Vector();
-    	    if (rs_person_inetorgperson != null){
-    		while (rs_person_inetorgperson.hasMore()){
-    		    SearchResult srchResultElt = (SearchResult) rs_person_inetorgperson.next();
-    		    String name = srchResultElt.getName(); // pure information
-    		    Attributes attrs = srchResultElt.getAttributes(); // pure information
-    		    tfimUser user = new tfimUser(name, attrs);
-    		    if (user.isValid())
-    			user_list.add(user);
-    		}
-    		// The organizationalPerson results are read only inside the inetOrgPerson branch, so
-    		// they are ignored when the first enumeration is null.
-    		if (rs_person_orgperson != null){
-        	    while (rs_person_orgperson.hasMore()){
-            		SearchResult srchResultElt = (SearchResult) rs_person_orgperson.next();
-            		String name = srchResultElt.getName(); // pure information
-            		Attributes attrs = srchResultElt.getAttributes(); // pure information
-            		// if user is present in the 'user_list' then he has been added as an element of type 'inetorgperson'
-            		boolean IsPresent = false;
-            		// The loop body is just the if; the user is built once after the scan, and the
-            		// DN check is case-sensitive.
-            		for (int i = 0; i < user_list.size(); i++)
-            		    if (name.compareTo(((tfimUser)user_list.elementAt(i)).getDN()) == 0)
-                                IsPresent = true;
-            			tfimUser user = new tfimUser(name, attrs);
-            			if (!IsPresent && user.isValid()) user_list.add(user);
-            		    }
-        	}
-    	    }
+    	    // Entries of the inetOrgPerson search are all kept; the organizationalPerson search only
+    	    // adds entries whose relative DN is not listed yet.
+    	    CollectUsers(rs_person_inetorgperson, user_list, false);
+    	    CollectUsers(rs_person_orgperson, user_list, true);
     	    System.out.println("Obtain "+user_list.size()+" TFIM users");
             
+    	    // Groups are gathered the same way: a group found by both searches keeps the
+    	    // groupOfUniqueNames copy, since that one is added first.
     	    Vector group_list = new Vector();
-    	    // As with users, the groupOfNames results are read only when the groupOfUniqueNames
-    	    // enumeration is not null.
-    	    if (rs_group_grpofuniqname != null){
-        		// put every group into 'tfimGroup' structure of 'groupofuniquesname' type
-        		while (rs_group_grpofuniqname.hasMore()){
-        		    SearchResult srchResultElt = (SearchResult) rs_group_grpofuniqname.next();
-        		    String name = srchResultElt.getName(); // pure information
-        		    Attributes attrs = srchResultElt.getAttributes(); // pure information
-        			group_list.add(new tfimGroup(name, attrs));
-        		}
-        		// put every group into 'tfimGroup' structure of 'groufofname' type
-			while (rs_group_grpofname.hasMore()){
-			    SearchResult srchResultElt = (SearchResult) rs_group_grpofname.next();
-			    String name = srchResultElt.getName(); // pure information
-			    Attributes attrs = srchResultElt.getAttributes(); // pure information
-            		    // if group is present in the 'group_list' then he has been added as an element of type 'groupofuniquesname'
-            		    boolean IsPresent = false;
-            		    // A group found by both searches keeps the groupOfUniqueNames copy, since
-            		    // that one was added first.
-            		    for (int i = 0; i < group_list.size(); i++)
-            		    	if (name.compareTo(((tfimGroup)group_list.elementAt(i)).getDN()) == 0)
-            		    		IsPresent = true;
-            		    if (!IsPresent) group_list.add(new tfimGroup(name, attrs));
-            		    }
-        		    
-            		}
+    	    CollectGroups(rs_group_grpofuniqname, group_list, false);
+    	    CollectGroups(rs_group_grpofname, group_list, true);
     		// determine complete name of groupare_sub-groupe relation
     		for (int i = 0; i < group_list.size(); i++){
         		((tfimGroup)group_list.elementAt(i)).setFullName(
